A server reply can carry a field that is there but holds nothing usable, and HttpJsonResponse passes it off as real data. A "code" of null or a word becomes 0, so a broken reply counts as a success. An "info" of null can reach the user as the text "null". The number and string accessors have the same flaw and ignore the default the caller gave. Such values should be treated as if they were missing: result stays -1, message stays null, and the accessors return the caller's default. Usable values must read as they do today.

The class separates a key that is absent from a key that is present, but it does not ask whether the present value can be used. Both constructors test has("code") and then call optInt with only the key. The one-argument optInt answers 0 when it cannot turn the value into a number, and 0 is a success code here. So the least trustworthy reply comes out looking like the best one.

Take {"code":null,"info":null}. The key exists, so result moves from its starting -1 to 0 and isSuccess answers true. The info key exists too, so message takes whatever optString makes of a JSON null. In Android's org.json that is the four-letter text "null". With the new lines the same reply leaves result at -1 and message at null, and isSuccess answers false.

The accessors repeat the pattern. For {"songId":"abc"}, optInt("songId", -1) returns 0 today, because has is true and the default is overwritten by optInt's own 0. The comment there says that checking has first protects the caller's default, which holds only for a missing key. Afterwards the call returns -1. optLong behaves the same way, and optString with a default of "" hands back "null" for a JSON null on Android, where it should hand back "".

The simplest cure for the numbers is to give the library the fallback. The two-argument optInt and optLong return it both for a missing key and for a value they cannot convert, so the has test in front of them has no work left and can go. The conversion rules are the library's own in either form, so 200, the string "200" and a genuine 0 read exactly as before. I prefer this to checking the type with instanceof, since that would probably reject numbers sent as strings, which are accepted now.

For text the matching test is isNull, which is true both for an absent key and for a JSON null. Passing a default to optString would not be enough, because Android's version uses it only when the key is absent and still renders a JSON null as text. An empty string is a legitimate value, so it stays an empty string and does not turn into the default. A number or an object under a text key also keeps its string form.

The status rule is written out twice, once in each constructor, and both copies need the same correction. I would rather have one private method that both call after setting object, so that the string and JSONObject routes cannot drift apart. It passes result itself as the fallback, which is still -1 at that point because the field initialiser has run and nothing else has touched it. The null check on object moves into the method, so a reply that fails to parse still leaves both fields at their starting values.

I considered reading info even when code is missing, since that text might help the user. The present comment states plainly that message is read only when code is present, and callers choose between message and their own wording by testing it for null. Changing that is a separate decision, so the rule stays. If code is present but unreadable, info is still read: {"code":"error","info":"busy"} gives -1 and "busy", where today it gives 0 and "busy".

Callers will notice three things. Replies with an unusable code move from the success branch to the failure branch, which is the point of the work. Code that looks up an error text from result meets -1 in that case, a value it can already get from an empty reply. Code that shows message directly may get null where it got "null"; that is not a new case for it either, since message is already null whenever info is absent. Whether the server ever sends a null code to mean success still has to be checked, though it seems unlikely.

The header comment needs to follow. It lists when result stays -1 and when the accessors fall back, and both lists become incomplete. The comment inside optInt also explains the has check, so it has to describe the passed default. Signatures and public fields do not move, so existing calls compile as they are.

Tests should pin down the status first: code as null, as a word, as 0, as 200 and as "200", each through both constructors, with result and isSuccess checked. Then info as null, empty and ordinary text. For the accessors, a missing key, a JSON null and an unconvertible value should each return a default other than 0, such as -1, because a default of 0 would hide the old behaviour. The null text case should run against Android's org.json, as another implementation may treat it differently.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON reply and takes its status from "code" and its text from "info". result stays -1
- * when the input is empty, cannot be parsed or has no "code". The typed opt accessors return the
- * caller's default when there is no object or the key is absent.
+ * when the input is empty, cannot be parsed or has no "code", and also when "code" cannot be read
+ * as a number. The typed opt accessors return the caller's default when there is no object or the
+ * key is absent. optInt and optLong also return it for a value that cannot be read as a number,
+ * and optString for a JSON null.
  */
 package com.http;
 
@@ -26,29 +28,25 @@
 			e.printStackTrace();
 		}
 		object = convert;
-		if (object != null) {
-
-			String key = "code";
-			if (object.has(key)) {
-				result = object.optInt(key);
-				// message is read only when "code" is present; otherwise it stays null.
-				if (object.has("info"))
-					message = object.optString("info");
-			}
-		}
+		readStatus();
 	}
 
 	public HttpJsonResponse(JSONObject source) {
 		object = source;
-		if (object != null) {
+		readStatus();
+	}
 
-			String key = "code";
-			if (object.has(key)) {
-				result = object.optInt(key);
-				if (object.has("info"))
-					message = object.optString("info");
-			}
-		}
+	private void readStatus() {
+		if (object == null || !object.has("code"))
+			return;
+
+		// A "code" that cannot be read as a number, such as null or a word, must not turn into 0,
+		// because 0 means success. result keeps its initial -1 instead.
+		result = object.optInt("code", result);
+		// message is read only when "code" is present; otherwise it stays null. It also stays
+		// null when "info" is a JSON null, so that the text "null" is never shown to the user.
+		if (!object.isNull("info"))
+			message = object.optString("info");
 	}
 
 	public boolean isSuccess() {
@@ -62,10 +60,10 @@
 	
 	public int optInt(String key, int defaultNumber) {
 		try {
-			if (object != null && object.has(key)) {
-				// Checking has first means a missing key returns the caller's default, for example
-				// -1, instead of optInt's own 0.
-				defaultNumber = object.optInt(key);
+			if (object != null) {
+				// Passing the default on means a missing key and a value that cannot be read as a
+				// number both return it, for example -1, instead of optInt's own 0.
+				defaultNumber = object.optInt(key, defaultNumber);
 			}
 		} catch (Exception e) { }
 		return defaultNumber;
@@ -73,8 +71,9 @@
 	
 	public long optLong(String key, long defaultNumber) {
 		try {
-			if (object != null && object.has(key)) {
-				defaultNumber = object.optLong(key);
+			if (object != null) {
+				// As in optInt, an unreadable value returns the caller's default, not 0.
+				defaultNumber = object.optLong(key, defaultNumber);
 			}
 		} catch (Exception e) { }
 		return defaultNumber;
@@ -82,7 +81,9 @@
 	
 	public String optString(String key, String defaultString) {
 		try {
-			if (object != null && object.has(key)) {
+			// isNull is true for a missing key and for a JSON null, which optString could
+			// otherwise return as the text "null".
+			if (object != null && !object.isNull(key)) {
 				defaultString = object.optString(key);
 			}
 		} catch (Exception e) {
